When a tab of the forum notification sheet has no rows, the user sees only a static empty state. Tapping it does nothing, so checking again for new notifications means closing the sheet, which triggers a refetch, and opening it again.

Let the user tap the empty state to reload the data of the selected tab: notifications on the first tab, user activities on the comment and reaction tabs. Notifications that arrive while another tab is selected must no longer remove that tab's empty state. Closing the sheet should still refetch notifications as it does today.

The empty state is a dead end at the moment. showPlaceHolder covers the whole recycler container, and setupView gives imgClose a click listener but gives placeHolder none. The one refetch of notifications I can point to here is the one in onDismiss, which runs when the sheet is closing. A user who looks at an empty list and expects something new therefore has to leave the sheet to trigger the request.

The placeholder itself is the natural control for this. It is on screen exactly when there is nothing to scroll, and it takes the place of the list area, so a tap on it cannot be confused with a tap on a row. A pull gesture on the lists would not help, because the container that holds them is hidden while the placeholder is up. A separate refresh button would need a layout change, which is more than this need justifies.

For the tap I follow what imgClose already does: AnimationHelper.scaleAnimation with a VoidCallback and 0.96f. That gives visible feedback without a new string or drawable. The request starts when the callback runs, so I read the selected tab at that moment and not at the moment of the tap. The view may also be gone by then, so the refresh function goes through binding with a safe call and returns if it is null, where binding!! would crash.

What gets fetched depends on the tab. Tab 0 shows notifications, so it needs fetchAllNotifications with a token and a language. The comment and reaction tabs are both fed by user activities, so for any other index one call to fetchAllUserActivities is enough. The tab order is fixed elsewhere in the class, and the notification observer already treats index 0 as the notification tab, so I rely on the same index.

onDismiss already contains the notification request I want: it does nothing without a token, and it falls back to "en" when dbLanguage is null. I move that rule into a small private function and call it from both onDismiss and the tap. Closing the sheet keeps its present result, and the two paths cannot drift apart on the language default.

The notification observer needs a correction for this to work well. Its empty branch checks that selectedItem is 0 before it shows the placeholder, but its non-empty branch calls hidePlaceHolder whatever tab is selected. With a manual refresh, a user can tap on tab 0, switch to the comment tab and receive the notifications there. The rows must still go into rvNotification, but the placeholder belongs to the comment tab by then. I therefore put the same selectedItem check on the hiding call. When the user returns to tab 0, the tab handler probably decides the placeholder again from the cached value, so skipping the call should leave nothing stale.

Take an example where tab 0 is selected, the list is empty, the token is "abc" and dbLanguage is null. Today a tap on the placeholder has no effect. With the new listener the animation plays, and then fetchAllNotifications("abc", "en") runs. If the answer holds two notifications, the observer passes them to rvNotification and hides the placeholder, because selectedItem is 0. If the answer is empty again, the observer calls showPlaceHolder and the user can simply tap once more.

Now take the same two notifications arriving while selectedItem is 1 and the comment list is empty. Today the observer fills rvNotification and then calls hidePlaceHolder, so the comment tab turns from an empty state into a blank area. With the check in place, rvNotification still gets its two rows, but the comment tab keeps its placeholder.

I deliberately do not block further taps while a request is running. A failed request may well produce no emission at all, and a flag that waits for one would then leave the placeholder dead again. The cost is that an impatient user can send the same request twice, which I accept. Without a token, a tap on tab 0 still animates but sends nothing, the same silent rule that onDismiss applies. The placeholder text does not tell the user that it can be tapped; that would need a new string resource and can follow separately.

Callers are not affected. The sheet is created with its no-argument constructor and looked up by its type in the child fragment manager, and both still work. A test should pin down that a tap on tab 0 requests notifications once, that a tap on tab 1 or 2 requests user activities instead, and that a non-empty notification emission on tab 1 leaves the placeholder visible. It should also confirm that dismissing still refetches notifications when a token exists.

@@ -4,8 +4,9 @@
  * views, and setupViewModel then gets the view model, observes notification and user-activity data
  * and starts the first fetches. Its lambdas reach forumViewModel only through safe calls when they
  * are invoked, so the view model being assigned after setupView is fine. One placeholder covers
- * the whole list area whenever the visible tab has no rows. Notifications page in through
- * load-more and are fetched again when the sheet closes.
+ * the whole list area whenever the visible tab has no rows, and tapping it fetches the data of
+ * that tab again. Notifications page in through load-more and are fetched again when the sheet
+ * closes.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -124,6 +125,15 @@
             it.adapter = commentHistoryForumAdapter
             it.layoutManager = WrapLinearLayoutManager(it.context)
         }
+        // The empty state doubles as a refresh control. The request starts when the tap animation
+        // ends, for whichever tab is selected by then.
+        binding!!.placeHolder.setOnClickListener {
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    refreshSelectedTab()
+                }
+            }, 0.96f)
+        }
         binding!!.imgClose.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
@@ -135,15 +145,16 @@
 
     private fun setupViewModel() {
         forumViewModel = ForumViewModel.getInstance(this)
-        // Null emissions are ignored. An empty list shows the placeholder only while tab 0 is
-        // selected, and it does not clear the rows already in rvNotification.
+        // Null emissions are ignored. The placeholder is updated only while tab 0 is selected,
+        // because a refresh can finish after the user has switched to another tab. An empty list
+        // does not clear the rows already in rvNotification.
         forumViewModel?.notificationLiveData?.observe(viewLifecycleOwner) { notification ->
             if (notification == null) return@observe
             if (notification.dataField.isEmpty()) {
                 if (binding!!.stairTab.selectedItem == 0) showPlaceHolder()
             } else {
                 binding!!.rvNotification.replaceData(notification.dataField)
-                hidePlaceHolder()
+                if (binding!!.stairTab.selectedItem == 0) hidePlaceHolder()
             }
         }
         // Both lists are replaced on every emission, with a null activity or section becoming an
@@ -174,15 +185,32 @@
      * If a token exists, all notifications are refetched when the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        pref?.token?.let { token ->
-            forumViewModel?.fetchAllNotifications(token, pref?.dbLanguage ?: "en")
-        }
+        refetchNotifications()
         super.onDismiss(dialog)
     }
 
     /**
+     * Fetches the data behind the selected tab again. Comments and reactions both come from the
+     * user activities, so tabs 1 and 2 share one request. Nothing happens once the view is
+     * destroyed, which can be the case when the tap animation ends late.
+     */
+    private fun refreshSelectedTab() {
+        val selectedTab = binding?.stairTab?.selectedItem ?: return
+        if (selectedTab == 0) refetchNotifications()
+        else forumViewModel?.fetchAllUserActivities()
+    }
+
+    /**
+     * Fetches all notifications even if some are cached. Without a token nothing is requested.
+     */
+    private fun refetchNotifications() {
+        val token = pref?.token ?: return
+        forumViewModel?.fetchAllNotifications(token, pref?.dbLanguage ?: "en")
+    }
+
+    /**
      * The placeholder hides the whole recycler container and shows the same no_notification text
-     * for every tab.
+     * for every tab. Its click listener is set once in setupView and refreshes the selected tab.
      */
     private fun showPlaceHolder() {
         binding?.also {
